The clock skew and clock offset checks only compare the system clock with a reading taken a moment earlier, so they cannot tell whether the clock agrees with a time known from elsewhere. Let callers run both checks against a reference time of their own, with an allowed difference in milliseconds either way. A negative allowance should be rejected. The checks without arguments must behave as they do now.

Both checkClockSkew and checkClockOffset fill a local called expected from System.currentTimeMillis() and then compare further readings of the same clock against it. The value that should act as a reference therefore comes from the thing being checked. A clock that is steadily ten minutes wrong looks just like a correct one, because only movement between nearly simultaneous readings can select a different branch. The three outcomes are already there; what is missing is a way to supply expected from outside.

A reference from elsewhere rarely matches to the millisecond, so strict equality would make the middle branch almost unreachable. The reference therefore has to come with a tolerance. I let each check take expected and toleranceMillis, and have the version without arguments pass the current time and 0. The three branches and their messages stay in one body per check, so the two ways of calling cannot drift apart. Putting a pause between the readings would be another option, but it would still measure the clock against itself and would make the caller wait.

The comparisons need care so that a zero tolerance means exactly what it means today. The first test becomes a reading below expected minus the tolerance, which at 0 is the present test. For the second, a plain upper bound would be tempting, but the clock is read again there: if it stepped back between the two readings, the present equality fails and the last branch runs, while an upper bound would accept it. Comparing the absolute difference with the tolerance reduces to equality at 0 and keeps that outcome. I also keep the separate readings instead of merging them into one, since merging could change which branch the existing calls reach when a millisecond ticks over.

Take expected as 1000. Today, if the following readings are both 1003, the first test fails, the equality fails and the last branch prints. With the new lines and a tolerance of 0 the difference of 3 is still too large, so the same branch prints. With a tolerance of 5, 1003 lands in the middle branch, as does 995, which sits exactly on the lower limit. A reading of 990 is below 995 and takes the first branch, and 1006 takes the last.

A negative tolerance has no sensible meaning: no absolute difference could ever satisfy it, so the middle branch would silently vanish. I reject it with an IllegalArgumentException that carries the value, before the clock is read for the comparison. Tests should use references far from the present, such as an hour ahead and an hour behind with a tolerance of a minute, plus a current reference with that same tolerance, and confirm that each selects its own branch in both checks. Exact limits are hard to pin against a live clock, so wide margins are safer there. The rejection of -1 deserves its own case.

@@ -23,10 +23,20 @@
     }
 
     void checkClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a reference time in epoch milliseconds. A
+     * difference of up to toleranceMillis either way counts as a match.
+     */
+    void checkClockSkew(long expected, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < expected - toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -102,10 +112,20 @@
     }
 
     void checkClockOffset() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        checkClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against a reference time in epoch milliseconds. A
+     * difference of up to toleranceMillis either way counts as a match.
+     */
+    void checkClockOffset(long expected, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (System.currentTimeMillis() < expected - toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
